FilterItemView is hard to read and change because most of it is repeated boilerplate. The constructor looks up its five child views through five levels of nested if/else. Each level ends in its own near-identical `throw` that differs only in the resource id. `updateUi` also repeats the same "null-check then show or hide" sequence for each of the three indicator views.

I want this setup code flattened so each child lookup and each visibility toggle is written once. That makes adding or reordering a child a one-line change. Behaviour must stay exactly as it is, including which missing view is reported and the exception message.

The constructor inflates `R.layout.editor_filter_item_view` into the card and then fetches five children with `ViewBindings.findChildViewById`: `image_view`, `progress`, `selected_view`, `setting` and `title`. Each lookup sits inside the `if` branch of the previous one, and each `else` throws a `NullPointerException` built from `OWAWo.missingViewIdMessage.concat(...)` with the resource name of that id. Only when all five are non-null does the innermost branch build the `EditorFilterMenuItemBinding`, assign `this.binding`, and set the card elevation and radius.

The result is a pyramid five levels deep. The real work sits at the bottom, and five `else` branches at the end say the same thing with a different id. The mapping between lookups and failures is easy to get wrong. The `else` for `image_view` is the last one in the text but belongs to the first lookup, so anyone adding a sixth child has to thread a new level through the middle and match its `else` by counting braces.

`updateUi` has a smaller version of the same problem. For `selectedView`, `setting` and `progress` it runs `Intrinsics.checkNotNullExpressionValue` with the field's name and then calls `setVisibility` with a `cond ? View.VISIBLE : View.GONE` ternary. That is three times the same two-step pattern, and `setting` and `progress` each get a throwaway local just to feed it.

I'll fold the lookup-and-throw into one private instance method, `requireChildView(int id)`. It calls `ViewBindings.findChildViewById(this, id)` and throws the same `NullPointerException`, with the same message construction, when the result is null; otherwise it returns the view. The constructor then becomes five straight assignments, the binding construction, and the two card-styling calls. Calling an instance method from the constructor is safe here because it runs after `super(context, attrs)` and after inflation, and it only reads the view hierarchy and resources, not fields of this class.

For the visibility toggles I'll add a private static `setShown(View view, String name, boolean shown)`. It performs the same `Intrinsics.checkNotNullExpressionValue(view, name)` and then the same ternary `setVisibility`. Each of the three indicator lines in `updateUi` then becomes a single call that reads as "show this view when this condition holds". Passing the name keeps the check's diagnostic text identical to today's, "selectedView", "setting" and "progress".

I considered a generic helper, `<T extends View> T requireChildView(int id)`, so the call sites could drop their casts. That would hide an unchecked cast in the helper and move the `ClassCastException` site. Today the casts `(ImageView)`, `(ProgressBar)` and `(TextView)` are applied where the binding is constructed, and I want to keep them there, visible and unchanged. The helper returns plain `View`, and the constructor keeps the casts in the `EditorFilterMenuItemBinding` call exactly as written.

I also considered a single loop over an array of ids. But the five views go to different constructor parameters with different types, and an array would force index-based unpacking that is less readable than five named locals. Five named locals with one helper is the simpler shape.

Ordering is the main thing to preserve. The current code throws for the first missing child in the order `image_view`, `progress`, `selected_view`, `setting`, `title`, and never looks past it. The flattened constructor calls the helper in exactly that order and each call throws immediately, so the first missing id is still the one reported. The message is still `missingViewIdMessage` concatenated with `getResourceName` of that id, because the helper builds it from its own `id` argument with the identical expression. The `missingViewIdMessage` string itself is used as is; nothing in this refactor depends on what it contains.

Here is an example of a failure. Suppose the inflated layout lacks `R.id.setting`. Today the first three lookups succeed, the fourth returns null, and control falls to the `else` that throws with the resource name of `R.id.setting`. With the helper, the calls for `image_view`, `progress` and `selected_view` return their views. The call for `setting` sees null and throws with the same concatenated message for `R.id.setting`. `title` is never looked up in either version, and `binding` is never assigned, so construction fails the same way.

Here is an example for `updateUi`. Take an item with `itemSelected` true, `shouldShowSetting` false and `uri` null. Today `selectedView` becomes `VISIBLE`, `setting` becomes `GONE` and `progress` becomes `VISIBLE`, in that order, each after its null check. With `setShown` the three calls receive `selected` (true), `this.shouldShowSetting` (false) and `this.uri == null` (true), in the same order. They produce `VISIBLE`, `GONE`, `VISIBLE`. With a non-null uri, `progress` goes `GONE` in both versions. The comment about the progress indicator staying until the preview is available still describes the line it sits above, so it stays.

Nothing public moves. The fields, getters and setters keep their names, and `updateUi` keeps its signature. The constructor keeps its `(Context, AttributeSet)` signature, which the view model uses with a null attribute set. The view model calls the setters and `updateUi` just as before, and the epoxy click listener keeps casting to `FilterItemView` without change. `binding` remains `final` and is still assigned exactly once in the constructor, now by a direct assignment instead of through an intermediate local. No new imports are needed, because `ViewBindings`, `Intrinsics`, `View` and `OWAWo` are already imported.

Some lines in `updateUi` stay as they are because they are not part of the repeated pattern. The title text and typeface handling, the `setImageURI` call, `title.setSelected`, and the final `setOnClickListener`. Elevation and radius stay in the constructor with their comment, since that comment is still accurate.

For testing, an instrumented test should construct the view with the real layout and assert that it builds and that `binding` exposes all five children. It should then drive `updateUi` over the combinations of `itemSelected`, `shouldShowSetting` and null or non-null `uri`, asserting the visibility of `selectedView`, `setting` and `progress` for each. A test that inflates into a layout missing a child is harder to arrange. If one exists, it should pin the exception type and check that the message ends with the resource name of the first missing id in the fixed order.

@@ -49,6 +49,27 @@
         ImageView imageView = this.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         return imageView;
+    }
+
+    /**
+     * Looks up a child of the inflated layout, throwing a NullPointerException that carries the
+     * resource name of the missing id when the layout lacks it.
+     */
+    private View requireChildView(int id) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            throw new NullPointerException(OWAWo.missingViewIdMessage.concat(this.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the given child when the condition holds and hides it (GONE) otherwise, after the
+     * same non-null check that names the child.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -122,15 +143,10 @@
         this.getSnapPhotoFilterView().setImageURI(this.uri);
         boolean selected = this.itemSelected;
         title.setSelected(selected);
-        Intrinsics.checkNotNullExpressionValue(binding.selectedView, "selectedView");
-        binding.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        View setting = binding.setting;
-        Intrinsics.checkNotNullExpressionValue(setting, "setting");
-        setting.setVisibility(this.shouldShowSetting ? View.VISIBLE : View.GONE);
-        View progress = binding.progress;
-        Intrinsics.checkNotNullExpressionValue(progress, "progress");
+        setShown(binding.selectedView, "selectedView", selected);
+        setShown(binding.setting, "setting", this.shouldShowSetting);
         // The progress indicator stays until the preview image is available
-        progress.setVisibility(this.uri == null ? View.VISIBLE : View.GONE);
+        setShown(binding.progress, "progress", this.uri == null);
         // The stored listener is applied to the whole card rather than to a child view.
         this.setOnClickListener(this.clickListener);
     }
@@ -138,38 +154,18 @@
     public FilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.editor_filter_item_view, this);
-        View imageView = ViewBindings.findChildViewById(this, R.id.image_view);
-        if (imageView != null) {
-            View progress = ViewBindings.findChildViewById(this, R.id.progress);
-            if (progress != null) {
-                View selectedView = ViewBindings.findChildViewById(this, R.id.selected_view);
-                if (selectedView != null) {
-                    View setting = ViewBindings.findChildViewById(this, R.id.setting);
-                    if (setting != null) {
-                        View title = ViewBindings.findChildViewById(this, R.id.title);
-                        if (title != null) {
-                            EditorFilterMenuItemBinding binding = new EditorFilterMenuItemBinding(
-                                    this,
-                                    (ImageView) imageView, (ProgressBar) progress, selectedView, (ImageView) setting, (TextView) title);
-                            this.binding = binding;
-                            // Elevation and radius are set once here, not in updateUi, since they
-                            // do not depend on the bound item.
-                            this.setCardElevation((float) this.getResources().getDimensionPixelSize(R.dimen.elevation_banner));
-                            this.setRadius((float) this.getResources().getDimensionPixelSize(R.dimen.radius_6dp));
-                        } else {
-                            throw new NullPointerException(OWAWo.missingViewIdMessage.concat(this.getResources().getResourceName(R.id.title)));
-                        }
-                    } else {
-                        throw new NullPointerException(OWAWo.missingViewIdMessage.concat(this.getResources().getResourceName(R.id.setting)));
-                    }
-                } else {
-                    throw new NullPointerException(OWAWo.missingViewIdMessage.concat(this.getResources().getResourceName(R.id.selected_view)));
-                }
-            } else {
-                throw new NullPointerException(OWAWo.missingViewIdMessage.concat(this.getResources().getResourceName(R.id.progress)));
-            }
-        } else {
-            throw new NullPointerException(OWAWo.missingViewIdMessage.concat(this.getResources().getResourceName(R.id.image_view)));
-        }
+        // Children are looked up in a fixed order; the first missing one aborts construction.
+        View imageView = this.requireChildView(R.id.image_view);
+        View progress = this.requireChildView(R.id.progress);
+        View selectedView = this.requireChildView(R.id.selected_view);
+        View setting = this.requireChildView(R.id.setting);
+        View title = this.requireChildView(R.id.title);
+        this.binding = new EditorFilterMenuItemBinding(
+                this,
+                (ImageView) imageView, (ProgressBar) progress, selectedView, (ImageView) setting, (TextView) title);
+        // Elevation and radius are set once here, not in updateUi, since they
+        // do not depend on the bound item.
+        this.setCardElevation((float) this.getResources().getDimensionPixelSize(R.dimen.elevation_banner));
+        this.setRadius((float) this.getResources().getDimensionPixelSize(R.dimen.radius_6dp));
     }
 }
